Every callout the composer tests create goes through the meme (Impact) font button, so no test ever places a callout in the font the text input screen starts with. A regression that forced Impact on every callout, or that let one callout's font spill onto another, would go unnoticed. The tests should be able to add a plain callout and check that its font stays distinct from a meme callout's.

The `callout` helper opens `TextInputActivity` from the given button, types the text, always clicks `btnMemeFont` and then `btnOK`, and hands the result back to the composer. Its own comment says the meme font is what later reads back as "Impact". Every use of the helper in the file therefore produces an Impact callout. The font assertions only ever check `assertEquals("Impact", ...)`, and nothing exercises the path where the meme button is left alone.

I want the helper to take an option for whether the meme font is chosen. The existing three-argument form must keep behaving exactly as now, since the other tests depend on it, including the `btnEditText` call. So it becomes a one-line delegate that passes `true`. The new four-argument form only guards the `btnMemeFont` click with that flag. Everything else in the helper stays as it is: the input intent, the `txtCaption` text, the OK click and `receiveResult`. A separate helper that copied the whole body minus one line would duplicate the wiring, and a second copy could drift. The other test classes call `newComic`, `tap` and `touch`, not `callout`, so nothing outside this class is affected either way.

The new case builds an offline comic with `newComic("offline")` and picks one character. Index 0 is the placeholder piece that stands before any background, so the character lands at index 1. Callouts are appended, as the first test shows with its callout at index 3 after a background and two characters. So a plain callout "Plain words" lands at index 2 and a following meme callout "Loud words" at index 3. Today, with only the existing helper, both would read "Impact". With the option, the first reads whatever default font the input screen uses. That is probably something other than Impact, but I don't assert its exact name because nothing here states it. The second still reads "Impact".

I assert `assertNotEquals("Impact", ...)` for the plain one, which also holds if the font name were null. I assert `assertEquals("Impact", ...)` for the meme one. I then check the plain callout's font again after the meme callout is added. That pins down that choosing the meme font for one callout does not change another, which could happen if the font were held as shared state in the composer. I also check the plain callout's text so the test is clearly looking at the right piece.

No existing check is loosened. The three-argument helper still clicks the meme button, so `newComicWithThePickersThenSavedOfflineAndReopened`, the toolbar test and the online test get the same pieces and the same font as before. The four-argument form gets its own doc comment saying when the callout is in Impact, and the three-argument form keeps its comment, which is still true of it.

@@ -77,13 +77,21 @@
 
     /** A callout typed in TextInputActivity in the Impact (meme) font. */
     static void callout(ComposeActivity c, int button, String text) {
+        callout(c, button, text, true);
+    }
+
+    /**
+     * A callout typed in TextInputActivity, in the Impact (meme) font when meme is true and in
+     * the font the input screen starts with otherwise.
+     */
+    static void callout(ComposeActivity c, int button, String text, boolean meme) {
         c.findViewById(button).performClick();
         ShadowActivity.IntentForResult input = shadowOf(c).getNextStartedActivityForResult();
         TextInputActivity t = Robolectric.buildActivity(TextInputActivity.class, input.intent).setup().get();
         t.txtCaption.setText(text);
         // The meme font button sets the callout's font, which the tests later read back as
         // "Impact".
-        t.btnMemeFont.performClick();
+        if (meme) t.btnMemeFont.performClick();
         t.btnOK.performClick();
         shadowOf(c).receiveResult(input.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
     }
@@ -242,6 +250,22 @@
     }
 
     @Test
+    public void aCalloutKeepsThePlainFontUnlessTheMemeFontIsChosen() {
+        ComposeActivity c = newComic("offline");
+        pick(c, R.id.btnCharacter, 4);
+        List<StripObject> on = c.stripView.getStripObjects();
+        // Index 0 holds the piece that stands before any background and index 1 the character,
+        // so callouts follow at 2 and 3.
+        callout(c, R.id.btnCallout, "Plain words", false);
+        assertEquals("Plain words", on.get(2).getSpeechtext().trim());
+        assertNotEquals("Impact", on.get(2).getFontname());
+        callout(c, R.id.btnCallout, "Loud words");
+        assertEquals("Impact", on.get(3).getFontname());
+        // The meme font of the second callout leaves the first one's font alone.
+        assertNotEquals("Impact", on.get(2).getFontname());
+    }
+
+    @Test
     public void thePickerRemembersItsPositionAndPosesStayOpen() {
         Intent characters = new Intent().putExtra("selectionType", SelectionRecyclerViewAdapter.CHARACTERS);
         TCSelectActivity picker = Robolectric.buildActivity(TCSelectActivity.class, characters).setup().get();
